When someone switches accounts while the settings page is still loading, answers for the previous account are accepted as if they belong to the new one. The new account can end up with the other person's total days, worn medal, skin or waiting medals, and a too-high day total is never corrected afterwards. Profile, medal total, skin and waiting-medal results should only take effect while the account they were requested for is still the active one. Starting a new profile load should also replace any profile load still running, so an older answer cannot overwrite a newer one.

The profile load asks for the stored user id at the moment it starts, but nothing remembers that id once the request is out. When the answer comes, the callback takes the data and goes straight on to the day count. The skin and waiting-medals callbacks behave the same way: they look only at whether data is present and the result code is 0. None of them asks whose data this is, so an account switch during the request is invisible to them.

The day count is where this hurts most, because the rule there keeps the larger of the stored and server values. Say account 1001 has a dayNum of 42 and account 1002 has 10, with 10 stored after the switch. The late answer for 1001 passes the comparison, since 42 is at least 10, and 42 is stored. When the answer for 1002 arrives, 10 is not at least 42, so the wrong value stays. Reloading does not heal it. With the new check, the answer for 1001 is dropped before the comparison, and 1002 keeps 10.

I keep the requested id in a local of the profile load and compare it with the stored id when the profile arrives. The check sits right after the bean is taken and before the day count, so nothing from a foreign profile is used and no medal-count request is started for it. An empty profile for the old account still goes the other way in that condition; it carries no data, so the worst it can do is clear a medal that the next load resets anyway.

The medal total needs its own check, because it is a second request and the switch can happen between the two. The profile for 1001 may be accepted quite properly, and the account changes while the total is on its way. Today a successful count response then shows the medal of 1001 to 1002. Under the new lines that response returns before the success test. An error in the same window can at most clear the medal, not show somebody else's.

Comparing ids does not settle which of two loads is the newer one, so each profile load also clears personalHomeDisposables before it subscribes. That container is already filled by these requests, and clearing it leaves it usable for the next one. It also covers two overlapping loads for the same account, where a slow first answer could otherwise replace a fresh second one, and it stops a late error of an old request from wiping a medal that the new one has just shown. The price is that if the newer load fails, an older one that would have succeeded no longer fills in. I accept that, since the most recent request should decide what the page says.

Clearing alone would not be enough. It only acts when the next profile load begins, and an answer can land after the switch but before that. It also does nothing for the skin and the waiting medals, which are not profile requests. For those two I compare the id each loader already holds in userId with the current user's id. I use two small checks rather than one, because the profile is requested by the stored id as text and the other two by the current user's numeric id; comparing each with its own source avoids assuming the two always change together.

Switching away and back again needs no special treatment: the ids match once more, and the data does belong to the active account. For someone who never switches, every comparison is true and the results are handled as before, apart from an overlapping profile load being replaced. The constructor keeps its form, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should hold a response back, change the account and then release it. They should pin that the stored day total stays at 10 in the example above, that neither the skin nor the medal list reaches the view, and that a late medal total shows nothing. One more case should start two profile loads for one account and confirm that only the second has an effect. Whether other loaders that send no user id deserve similar care still has to be checked separately.

@@ -231,6 +231,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResponse<SkinBean> httpResposne) {
+                // A skin requested for an account that is no longer active is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // The skin reaches the view only when data is present and the result code is 0;
                 // otherwise, and on error, it is only logged and the view keeps its current skin.
                 if (httpResposne.getData() != null && httpResposne.getResult().getCode() == 0) {
@@ -338,6 +342,10 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull HttpResponse<MedalListBean> httpResposne) {
+                // Medals waiting for an account that is no longer active are dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (httpResposne.getData() != null && httpResposne.getResult().getCode() == 0) {
                     Logger.logDebug("SettingPresenter listWaitReceive()成功 " + httpResposne.getData().toString());
                     view.showMedalList(httpResposne.getData());
@@ -414,7 +422,11 @@
         view.showWearMedal(null, 0);
         // The stored user id is turned into a String by appending "" because loadPersonalHome
         // takes a string id.
-        communityService.loadPersonalHome(UserInfoUtil.getInstance().getStoredUId() + "").subscribe(new Observer<HttpResponse<PersonalHomeBean>>() {
+        String requestedUserId = UserInfoUtil.getInstance().getStoredUId() + "";
+        // A newer load replaces the profile and medal-count requests still running, so an older
+        // answer or error cannot overwrite what this load shows.
+        personalHomeDisposables.clear();
+        communityService.loadPersonalHome(requestedUserId).subscribe(new Observer<HttpResponse<PersonalHomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 personalHomeDisposables.add(d);
@@ -425,6 +437,12 @@
                 if (personalHomeBeanHttpResponse != null && personalHomeBeanHttpResponse.getData() != null) {
 
                     PersonalHomeBean holder = personalHomeBeanHttpResponse.getData();
+                    // The account was switched while the request was running: storing this profile
+                    // would give the new account the day count of the previous one, and the larger
+                    // value would then be kept.
+                    if (!isStoredUser(requestedUserId)) {
+                        return;
+                    }
                     // Keeps the larger of the stored and server day counts: stored 30 with dayNum
                     // 42 becomes 42, while dayNum 20 leaves 30.
                     if (holder.getDayNum() >= UserInfoUtil.getInstance().getTotalDays()) {
@@ -446,6 +464,10 @@
                                 @Override
                                 public void onNext(HttpResponse<MedalCountBean> medalCountBeanHttpResponse) {
                                     super.onNext(medalCountBeanHttpResponse);
+                                    // The switch can also happen between the two requests.
+                                    if (!isStoredUser(requestedUserId)) {
+                                        return;
+                                    }
                                     if (medalCountBeanHttpResponse.checkIsAskSuccess(false)) {
                                         // The worn medal from the profile is shown together with
                                         // the total only on a successful count response; a failure
@@ -476,6 +498,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the current user is still the one a request was made for; used by the loaders
+     * that request by the current user's numeric id.
+     */
+    private boolean isCurrentUser(int userId) {
+        return UserInfoUtil.getInstance().getCurrentUser().getUserId() == userId;
+    }
+
+    /**
+     * Same check for the profile requests, which use the stored user id as a string.
+     */
+    private boolean isStoredUser(String userId) {
+        return userId.equals(UserInfoUtil.getInstance().getStoredUId() + "");
     }
 
     /**
